The clear button's end margin can only be chosen before the button is built. Switching it on or off afterwards stores the choice but leaves the layout as it was. The margin should follow the setting on an existing button too, so a search view can change its spacing at runtime.

Today setHasEndMargin only stores a boolean. The one place that turns it into spacing is the construction of the button's LinearLayout.LayoutParams, where setMarginEnd is called if the flag is true. The comment there says as much: the flag is read only at that point. Once the button exists, the setter looks as if it works but has no visible result.

I want the setter to behave as the header describes for the icon and tint: stored in the field and applied at once if the view exists. Rebuilding the button would also pick up the flag, but it would throw away the view's current state for the sake of one margin. Updating the existing layout params is smaller and safer. Both paths need the same pixel value, so I put that choice in one private helper that returns the dimension or 0.

Suppose the dimension resolves to 24 pixels. A button built with the flag false has an end margin of 0; calling setHasEndMargin(true) leaves it at 0 at present, and gives 24 afterwards. Going the other way, a button built with true keeps its 24 after setHasEndMargin(false) now, and drops to 0 with the new behaviour. At construction, a false flag now sets an explicit 0 where nothing was set before, which gives the same spacing in these fresh params.

The parent is a general ViewGroup and may convert the params it receives, so I check for MarginLayoutParams rather than assuming the LinearLayout type. Passing the params back through setLayoutParams makes the view request a new layout. The header comment also has to stop claiming that the margin is fixed at creation. A test should pin down both directions on a built button, plus a call made before the build, which still has to shape the initial params.

@@ -1,7 +1,8 @@
 /*
  * Manages the clear button of a search view as an ImageView that is created on first use and added
- * to the parent layout. The end margin and icon resource must be set before getView builds the
- * view, because createClearImage reads them once. The icon and tint can be set at any time: they
+ * to the parent layout. The icon resource must be set before getView builds the view, because
+ * onInit loads the icon from it. The end margin can be switched at any time and takes effect at
+ * once if the view exists. The icon and tint can be set at any time: they
  * are stored in fields, applied at once if the view exists, and applied again in onInit when it is
  * created. On newer systems the icon is also loaded through SearchIconHelper, and the tint goes
  * through SymbolManager when that manager reports the icon as applied.
@@ -55,11 +56,7 @@
         clearImg.setVisibility(View.GONE);
         clearImg.setContentDescription(this.context.getString(R.string.torviria_vsearchview_accessibility_empty_rom13_0));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // hasEndMargin is read only here, which is why configure ignores changes once the view
-        // exists.
-        if (this.hasEndMargin) {
-            lp.setMarginEnd(VResUtils.getDimensionPixelOffset(this.context, R.dimen.torviria_search2_clear_button_padding_rom13_0));
-        }
+        lp.setMarginEnd(this.getEndMargin());
 
         // 16 is the value of Gravity.CENTER_VERTICAL.
         lp.gravity = 16;
@@ -190,5 +187,17 @@
 
     public void setHasEndMargin(boolean hasEndMargin) {
         this.hasEndMargin = hasEndMargin;
+        if (this.view != null) {
+            // The parent may have converted the params, so only the margin type is relied on.
+            ViewGroup.LayoutParams lp = this.view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).setMarginEnd(this.getEndMargin());
+                this.view.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private int getEndMargin() {
+        return this.hasEndMargin ? VResUtils.getDimensionPixelOffset(this.context, R.dimen.torviria_search2_clear_button_padding_rom13_0) : 0;
     }
 }
